The camera grid starts a new area header every time the area changes between neighbouring cameras. If the server returns the cameras of one area scattered through the list, that area shows up under several headers. The grid should show each area once, with all of its cameras together under a single header. Areas should appear in the order they first occur, and area names should still match regardless of case.

Today `initIpcView` walks the camera list once and compares each camera's `getAreaDisplay()` with `preAreaDisplay`, ignoring case. It inserts a header bean whenever the two differ. The method's own comment admits the weakness: cameras of one area that are not adjacent get a second header. The grouping therefore depends entirely on the order the service sends. Nothing in this activity sorts the list, so a project whose cameras come back interleaved by area gets a fragmented grid with repeated headings.

I want each area to form one group. I can collect the cameras into a `LinkedHashMap` keyed by the area text lowercased with `Locale.ROOT`. The insertion order keeps areas in the order they first appear, and cameras keep their relative order within a group. Then I build `newList` by emitting, for each group, one header bean followed by all of the group's cameras. I considered sorting the list by area instead. That would also merge the groups, but it would reorder the areas alphabetically and throw away whatever order the server chose, which is more change than the task asks for. I also avoid `computeIfAbsent`, because older Android API levels lack it, and use a plain get-then-put. The header still takes its area id and display text from the first camera of its group, as it does now. It still carries a null ipc id, which is what the `SpanSizeLookup` and, probably, the adapter use to recognise headers. `newList` stays effectively final, so the anonymous lookup still compiles.

Here is an example with cameras whose areas arrive as A, B, A. The present code produces [header A, cam A1, header B, cam B, header A, cam A2]. With grouping the result is [header A, cam A1, cam A2, header B, cam B]. Consider also "Gate", "gate", "Yard". Both versions treat the first two as one area. Both label the header "Gate", the text of the first camera.

One edge case changes slightly. The present loop starts with `preAreaDisplay` as the empty string. A leading run of cameras with an empty area text therefore gets no header at all, while the same empty area appearing later does get one. With grouping, the empty area always gets exactly one header, like any other area. That is more consistent and harmless, because the header just shows blank text. A null area text throws in both versions, since both call a method on it, so I leave that as it is. The layout manager setup, span sizes and adapter construction are untouched. The change needs two imports, `LinkedHashMap` and `Locale`. `Map` is already imported.

A test should pin down several cases. Interleaved areas should yield one header per area, in first-appearance order. Names that differ only in case should merge. Cameras within a group should keep their original order. The header count should equal the number of distinct areas, and the list length should be the camera count plus that number.

@@ -38,7 +38,9 @@
 import com.nornelin.module.service.IpcService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -143,22 +145,29 @@
     }
 
     private void initIpcView(List<IpcBean> list, TProjectInfoEntity project) {
-        // Adds a header before each camera whose area text differs, ignoring case, from the last
-        // header's. For example, areas A, A, B become [header A, cam, cam, header B, cam], and
-        // cameras of one area that are not adjacent get a second header.
-        String preAreaDisplay = "";
+        // Groups cameras by area text, ignoring case, in the order each area first appears, and
+        // puts one header before each group. For example, areas A, B, A become [header A, cam,
+        // cam, header B, cam]; cameras keep their relative order within a group.
+        Map<String, List<IpcBean>> areaGroups = new LinkedHashMap<>();
+        for (IpcBean ipcBean : list) {
+            String areaKey = ipcBean.getAreaDisplay().toLowerCase(Locale.ROOT);
+            List<IpcBean> group = areaGroups.get(areaKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                areaGroups.put(areaKey, group);
+            }
+            group.add(ipcBean);
+        }
         List<IpcBean> newList = new ArrayList<>();
-        for (IpcBean ipcBean : list) {
-            if (!ipcBean.getAreaDisplay().equalsIgnoreCase(preAreaDisplay)) {
-                // Headers carry only the area id and text; their null ipc id is what marks them as
-                // headers below.
-                IpcBean areaBean = new IpcBean();
-                areaBean.setAreaId(ipcBean.getAreaId());
-                areaBean.setAreaDisplay(ipcBean.getAreaDisplay());
-                newList.add(areaBean);
-                preAreaDisplay = ipcBean.getAreaDisplay();
-            }
-            newList.add(ipcBean);
+        for (List<IpcBean> group : areaGroups.values()) {
+            IpcBean first = group.get(0);
+            // Headers carry only the area id and text; their null ipc id is what marks them as
+            // headers below.
+            IpcBean areaBean = new IpcBean();
+            areaBean.setAreaId(first.getAreaId());
+            areaBean.setAreaDisplay(first.getAreaDisplay());
+            newList.add(areaBean);
+            newList.addAll(group);
         }
         RecyclerView.LayoutManager  layoutManager = new LinearLayoutManager(context);
         ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
